A patrol history entry carries its time only as a raw number, and the class offers nothing for working with entries as a history. Any screen that wants the latest patrols on top, or only those of one shift or day, has to invent its own ordering and its own boundary rule.

Let the entry class supply both: a newest-first order, with equal times settled by nurse name and unnamed entries last, and a way to get a period's entries in that order. The start counts, the end does not. A missing list gives an empty result, missing entries are skipped, and the caller's list stays untouched.

The class is a plain holder: a nurse name, a list of item data and the patrol time as a primitive long. The header comment says as much, and the only behaviour it mentions beyond storage is equals and hashCode. Nothing relates one entry to another in time, although a patrol history is by nature read along time. The history screen keeps a list of these beans, and the places that show an entry format its time for display, so the time matters to the reader but has no operations of its own.

The cause is simply that the rule has no home. Whoever wants the latest patrol on top must read the time through its getter, write a comparison and decide what happens on a tie. Whoever wants one shift must decide whether a patrol exactly on the boundary belongs to the earlier or the later shift. Two screens can easily decide differently. Both decisions concern only fields of this class, so this is where they belong.

For the order I choose a public comparator constant and not a natural order through Comparable. The order looks at time and name only, while equality here also covers the item list. Two entries with the same time and nurse but different items would compare as 0 and still be unequal, and as a natural order that would make a sorted set silently drop one of them. The item type gives me no evident order to break such a tie. A named comparator makes the caller ask for this order explicitly, and I put the reason in its comment.

The time comparison has to be a real comparison, not a subtraction squeezed into an int. Take an entry at 0 and another at 3000000000. The newer one should come first, so comparing the older with the newer must give a positive number. The difference 3000000000 cast to int is -1294967296, which is negative and reverses the order. Testing which time is greater and returning -1 or 1 avoids this for every pair of longs, and it needs no library helper that an older platform level might lack.

Ties deserve a fixed answer too. Collections.sort is stable, so without a second key, entries at the same time would keep whatever order the source list had, and that may vary between loads. I compare nurse names next. The name can be null, because nothing in the class forces it to be set, so two missing names count as equal and a single missing name goes last. With times 2000 and 2000 and names "B" and "A", the entry named "A" comes first; an unnamed entry at 2000 follows both.

For the period I include the start and exclude the end. That lets neighbouring periods share a bound without counting a patrol twice or losing it. Given entries at 1000, 3000 and 2000, the period from 1000 to 3000 yields 2000 and then 1000, and the period from 3000 to 5000 yields only 3000. Today the same list offers a caller just three numbers in the order 1000, 3000, 2000, and everything else is left to that caller. If start and end are equal, or reversed, no time can satisfy both conditions and the result is empty, which seems a fair reading of an empty period. The class does not state the unit of the time, so I only ask that the bounds use the same one.

The selection returns a new list and never sorts the one it receives, because a list that is already bound to an adapter should not be reordered behind its back. A null list produces an empty list, and null entries are skipped. The delegates that render these beans already check for a null item, so such entries are probably considered possible. Skipping them before sorting also means that the comparator never meets one here. The beans themselves are shared, not copied.

The existing accessors stay as they are, and no instance field is added, so each entry carries the same data as before. One consequence needs care: the class is Serializable, and unless a version id is declared, the computed one depends on public members and will shift. Handing a bean from screen to screen within one build is unaffected, but it still has to be checked that nobody keeps serialized entries across app updates. The header comment and the comment on the time field should also mention the new role.

Tests should pin the parts that are easy to get wrong. An entry exactly at the start is in and one exactly at the end is out. Times far enough apart to overflow an int still sort newest first. Equal times fall back to the name, with a missing name last on either side of the comparison. Finally, a list containing a null entry works, a null list gives an empty result, and the source list has the same order after the call as before it.

@@ -1,18 +1,38 @@
 /*
  * Holds one patrol history entry: the nurse name, the patrol time as a primitive long, and the
  * list of recorded item data, with equals and hashCode computed over all three fields.
+ * Also defines the newest-first order of entries and picks the entries of a given period.
  */
 package com.drarodor.mobilenurse_library.criteria.entity.nursing_rounds;
 
 import com.drarodor.mobilenurse_library.criteria.entity.view.NordeVikHistoryItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 描述:巡视历史记录实体
  */
 public class QuaneNiaHistoryBean implements Serializable {
+    /**
+     * Newest patrol first; patrols with the same time go by nurse name, those without a name last.
+     * This is a comparator and not the natural order, because it ignores the item list and so may
+     * give 0 for two entries that equals tells apart.
+     */
+    public static final Comparator<QuaneNiaHistoryBean> NEWEST_FIRST = new Comparator<QuaneNiaHistoryBean>() {
+        @Override
+        public int compare(QuaneNiaHistoryBean a, QuaneNiaHistoryBean b) {
+            // Compared, not subtracted: the difference of two longs may not fit the int result.
+            if (a.partalTime != b.partalTime) return a.partalTime > b.partalTime ? -1 : 1;
+            if (a.nurseName == null) return b.nurseName == null ? 0 : 1;
+            if (b.nurseName == null) return -1;
+            return a.nurseName.compareTo(b.nurseName);
+        }
+    };
+
     /**
      * 护士姓名
      */
@@ -22,7 +42,7 @@
      */
     private List<NordeVikHistoryItem> nursingPartalData;
     /**
-     * 巡视时间
+     * 巡视时间(倒序排列和时段筛选的依据)
      */
     private long partalTime;
 
@@ -50,6 +70,33 @@
         this.partalTime = partalTime;
     }
 
+
+    /**
+     * Tells whether this patrol took place in the period from start (included) to end (excluded),
+     * so that neighbouring periods sharing a bound never both claim the same patrol.
+     * Both bounds use the same unit as the patrol time.
+     */
+    public boolean tookPlaceBetween(long start, long end) {
+        return partalTime >= start && partalTime < end;
+    }
+
+    /**
+     * Picks the entries that took place from start (included) to end (excluded), newest first.
+     * The result is a new list and the given one keeps its order. Null entries are skipped, and
+     * a null list gives an empty result.
+     */
+    public static List<QuaneNiaHistoryBean> pickPeriod(List<QuaneNiaHistoryBean> entries, long start, long end) {
+        List<QuaneNiaHistoryBean> picked = new ArrayList<>();
+        if (entries == null) return picked;
+
+        for (QuaneNiaHistoryBean entry : entries) {
+            if (entry != null && entry.tookPlaceBetween(start, end)) {
+                picked.add(entry);
+            }
+        }
+        Collections.sort(picked, NEWEST_FIRST);
+        return picked;
+    }
 
     /**
      * Two entries are equal only when both are this exact class, their times match, and each of
